The channel's send helpers can reach one player, everyone, those tracking an entity, or those near a block. Nothing reaches a whole dimension, the players watching a chunk, or a group the caller has already picked, so senders must broadcast too widely or loop by hand. The distance-based send also always measures from the middle of a block, which shifts any effect that happens at an exact point, and it cannot leave out a player who has already seen the effect locally. Please cover these audiences. Existing calls must reach exactly whom they reach today.

These helpers exist so that a sender names an audience and never touches PacketDistributor itself. That only works while the audiences on offer match what the mod sends. Today the steps are coarse: sendToAll goes to PacketDistributor.ALL with no filter, the two tracking helpers need an Entity, and sendToNear needs a BlockPos and a radius. Between "everyone connected" and "around this block" there is nothing for a place without an entity in it.

The first gap is the dimension. A message about something that belongs to one level can go out through sendToAll, which also reaches players elsewhere, or through sendToNear with an inflated radius, which is a guess. StormStatePacket and ZoneSyncPacket both go through sendToAll today. Whether either should be narrower depends on what their client handlers expect, and that still has to be checked, so I leave those callers alone and only make the narrower choice possible.

The second gap is the chunk. sendToTracking answers "who has this entity loaded", but a change to a block or a chunk has no entity to ask about. A radius is a poor stand-in, because view distance is counted in whole chunks and varies with the server's settings. PacketDistributor.TRACKING_CHUNK asks the right question directly, so a helper beside the tracking pair fits well.

The third gap is a group chosen by a rule that has nothing to do with place, such as membership of something. No distributor target describes that, and a caller would write its own loop over sendToPlayer. I want that loop here once, as sendToPlayers, taking an Iterable of ServerPlayer so that a list, a set or a level's own player list all fit. It passes each entry to sendToPlayer, so the single-player rules hold for every entry, including what happens to a null.

The fourth problem is in sendToNear itself. It takes a BlockPos and adds 0.5 to each coordinate, which is right for a block and wrong for a point. One caller builds a BlockPos from a value called where only to make this call with a radius of 96.0, and that value is probably a finer position. The fraction is lost before the helper sees it, so the cure has to be a form that accepts the coordinates as they are.

Take an effect at (10.9, 64.0, -2.1). Its block is (10, 64, -3), and the present lines turn that into (10.5, 64.5, -2.5), about 0.75 blocks from where the effect happens. With a radius of 96, a player at (106.7, 64.0, -2.1) is 95.8 blocks from the effect but more than 96.2 from the shifted centre, so they miss it. On the other side, a player at (-85.3, 64.0, -2.1) is 96.2 blocks away and still receives it, because the shifted centre is only about 95.8 off.

Passing 10.9, 64.0 and -2.1 to the new form puts exactly those numbers into the TargetPoint, so the first player is inside and the second is outside. For a plain block call nothing moves: (10, 64, -3) still becomes (10.5, 64.5, -2.5) before it reaches the shared code, with the same radius and the same dimension key. That matters because the guiding and fate senders already rely on this signature with their own ranges.

The error can never exceed half a block on each axis, roughly 0.87 blocks along the diagonal, so at a range of 96 it is a fringe effect. It grows in importance as the radius shrinks: for something meant to be noticed within two or three blocks, three quarters of a block is a real share of the range. I would rather fix the origin than have callers pad their radii.

Leaving a player out is the last piece. When a client plays its own effect the moment the player acts, the server's copy plays it again for that player. TargetPoint has a constructor that takes an excluded ServerPlayer ahead of the coordinates, so sendToNearExcept is a thin layer over it. A null there means nobody is excluded, which lets the exact-point sendToNear delegate to it and keeps a single place that builds the target.

I considered changing sendToNear to take a position object instead of a BlockPos, but that would break its callers or silently change their centre. I also considered one general method that accepts any PacketDistributor target. It would be shorter, yet it would push distributor knowledge into every sender, which is exactly what these helpers keep out. Overloading by argument count avoids both: the block form has four arguments and the point form six, so no call can be ambiguous, even with the generic message type.

For the chunk helper I take a LevelChunk rather than a level and a position. With a position, the helper would have to fetch the chunk, and then decide whether a send may load one that is not there. An unloaded chunk has nobody tracking it, so loading it just to find that out would be waste. A caller holding the chunk has already settled the question. The helper is for server-side chunks only, since the tracking list lives on the server.

All of these audiences are snapshots. A player who enters the dimension or starts tracking the chunk one tick later receives nothing, and the same is true of sendToAll for someone who joins later. That is easy to forget when moving a state message from everyone to one dimension, because crossing between dimensions then needs a fresh send. I put this in the class comment next to a short guide to choosing a helper, where a person picking one will read it.

sendToPlayers has one edge of its own: it does not remove duplicates. A list naming someone twice sends twice, and an empty collection sends nothing. I state this in its comment instead of copying into a set, since most callers probably hold a list without repeats, and a caller that merges groups can use a set. None of this touches a packet class or the protocol string, so client and server keep understanding each other as before.

Tests should pin who receives what. The block form at (10, 64, -3) and the point form at (10.5, 64.5, -2.5) must reach the same players, and the two players from the example must swap outcomes when the exact point is used. An excluded player standing on the origin must get nothing while a neighbour does, and a null exclusion must behave like sendToNear. A dimension send must skip a player at the same coordinates in another level. Observing receivers probably needs a running server with several players, so these suit a game test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one SimpleChannel named seltevan:main and the static helpers that put messages on it.
  * register() gives each packet class an id by counting up from 0 in the order of its calls,
  * binding the class to its encode, decode and handle methods. The send helpers then choose a
- * PacketDistributor target for each message. register() has to run before anything is sent. Client
+ * PacketDistributor target for each message: chosen players, everyone, a dimension, a chunk, an
+ * entity's trackers, or a sphere. register() has to run before anything is sent. Client
  * and server must register the same classes in the same order, because a message travels as its id
  * and is decoded by whichever class holds that id on the receiving side.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -20,6 +22,19 @@
 /**
  * The mod's one network channel, {@code seltevan:main}, and the send helpers every sender goes
  * through. Packets are registered in a fixed order so their ids agree on both sides.
+ *
+ * <p>On the server, pick the helper by who should hear the message:
+ * <ul>
+ * <li>{@link #sendToPlayer} and {@link #sendToPlayers}: players the caller has already chosen;
+ * <li>{@link #sendToAll}: everyone, for state that holds across the whole server;
+ * <li>{@link #sendToDimension}: everyone in one level, for state that belongs to that level;
+ * <li>{@link #sendToTrackingChunk}: those who have a chunk loaded, for changes to its blocks;
+ * <li>{@link #sendToTracking} and {@link #sendToTrackingAndSelf}: those who can see an entity;
+ * <li>{@code sendToNear} and {@link #sendToNearExcept}: those within earshot of a spot.
+ * </ul>
+ *
+ * <p>Each audience is worked out at the moment of sending. A player who arrives afterwards gets
+ * nothing, so lasting state has to be sent again to whoever arrives.
  */
 public final class ModNetwork {
 
@@ -168,10 +183,29 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Server to each of {@code players}, for audiences picked by a rule other than place. An empty
+     * collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Iterable<ServerPlayer> players, MSG msg) {
+        // Goes through sendToPlayer, so a null entry is skipped there and the rest still receive
+        // the message. Duplicates are not removed: a player listed twice receives it twice.
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, msg);
+        }
+    }
+
     /** Server to every connected player. */
     public static <MSG> void sendToAll(MSG msg) {
         // No filtering by dimension or distance: every connected player receives it.
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /** Server to every player in {@code level}, however far apart they are. */
+    public static <MSG> void sendToDimension(Level level, MSG msg) {
+        // Only the level's dimension key is used, so players in other dimensions never receive
+        // it. Someone who changes dimension later has to be sent the state again.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), msg);
     }
 
     /** Server to every player that tracks {@code entity}. */
@@ -187,14 +221,46 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
 
-    /** Server to every player in {@code level} within {@code radius} blocks of {@code pos}. */
+    /**
+     * Server to every player that has {@code chunk} loaded on their client. The chunk must belong
+     * to a server level.
+     */
+    public static <MSG> void sendToTrackingChunk(LevelChunk chunk, MSG msg) {
+        // Takes the chunk itself rather than a position, so that sending never loads a chunk just
+        // to find that nobody is watching it.
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
+    /**
+     * Server to every player in {@code level} within {@code radius} blocks of the centre of the
+     * block at {@code pos}.
+     */
     public static <MSG> void sendToNear(Level level, BlockPos pos, double radius, MSG msg) {
         // Each block coordinate gets 0.5 added to reach the block's centre, e.g. pos (10, 64, -3)
-        // becomes (10.5, 64.5, -2.5). Players within radius blocks of that point in the level's
-        // own dimension receive the message; players in other dimensions never do, even at the
-        // same coordinates.
+        // becomes (10.5, 64.5, -2.5).
+        sendToNear(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                radius, msg);
+    }
+
+    /**
+     * Server to every player in {@code level} within {@code radius} blocks of the exact point
+     * {@code (x, y, z)}, for effects that do not sit in the middle of a block.
+     */
+    public static <MSG> void sendToNear(Level level, double x, double y, double z, double radius,
+                                        MSG msg) {
+        sendToNearExcept(null, level, x, y, z, radius, msg);
+    }
+
+    /**
+     * Same audience as the exact-point {@code sendToNear}, but without {@code except}: for an
+     * effect that player's own client has already shown. A null {@code except} leaves nobody out.
+     */
+    public static <MSG> void sendToNearExcept(ServerPlayer except, Level level,
+                                              double x, double y, double z, double radius,
+                                              MSG msg) {
+        // Players within radius blocks of the point in the level's own dimension receive the
+        // message; players in other dimensions never do, even at the same coordinates.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                radius, level.m_46472_())), msg);
+                except, x, y, z, radius, level.m_46472_())), msg);
     }
 }
